Paging in NatureLandingItemFragment goes wrong when requests overlap. If the user pulls to refresh while a further page is loading, or taps the no-network view twice, wallpapers end up out of order or duplicated, and pages get skipped. A refresh that fails also covers wallpapers already on screen and loses the user's place.

Each reply should count for the page that was actually requested, and a failed refresh should leave the list and its position alone. getSourceKey may then keep its value during a refresh, and a setPage call made mid-request may be overridden by that request's reply.

The fragment keeps one number, page, and uses it for two different things. It is the next page to ask for, because lazyLoad passes it to presenter.requestLandingBeans. It is also the only clue about which request a reply belongs to, because onDataLoaded and onLoadFailed both test page == 1 to decide what to do. These two meanings agree only while a single request is running and nobody touches the counter in between.

The refresh listener breaks that agreement. It sets page to 1 and calls lazyLoad straight away, whether or not a load-more request is still waiting for its reply. The callbacks receive only a list or an error code, so when a reply arrives the fragment cannot tell which of the two requests it answers.

Suppose pages 1 and 2 are on screen, page 3 is in flight and the user pulls to refresh. Today page becomes 1 and a second request goes out. If the page 3 reply arrives first with 20 items, page == 1 holds, so setNewData shows the page 3 items as the whole list, and page becomes 2. The page 1 reply then goes through addData and page becomes 3. The list now holds page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The no-network view has a simpler version of the same fault, because every tap on it calls lazyLoad. Two quick taps send two requests for page 1. If each returns 20 items, the first reply fills the list and moves page to 2, and the second appends the same 20 items and moves page to 3. The user sees 40 entries with every wallpaper doubled, and page 2 is never requested.

A failed refresh is wrong even without any overlap. With three pages loaded, page is 4, and pulling to refresh sets it to 1 before anything has succeeded. onLoadFailed then sees page == 1 and makes clNoNetRoot visible, although there are wallpapers worth keeping. The old position is lost as well, since page stays at 1.

The cure is to record the page of the running request separately from the next-page counter, and to allow only one request at a time. Remembering the requested page alone is not enough: with two requests in flight, their replies could arrive in either order and I still could not match them. Passing the page number back through the callbacks would be the most direct fix, but it means changing LandingView and probably HomePresenter, whose other users I would have to check first. Running requests one after another solves the problem inside this file.

I put the bookkeeping in a small class, LandingPageTracker, rather than spreading two more fields over the fragment. It holds nextPage, loadingPage and refreshPending, and it touches no view and no adapter. The rules about pages can therefore be tested as plain Kotlin, while the fragment only translates their outcome into list, footer and refresh header calls.

A request that arrives while another is running needs a rule. If it asks for the first page while a later page is loading, it is a refresh and must not be lost, so tryStart records it and the fragment starts it after the current reply. Everything else can be ignored: a second request for page 1 is served by the one already running, and a load-more during a refresh would use a position that the refresh is about to replace. Because lazyLoad goes through the same rule, a caller that uses setPage(1) and then lazyLoad during a later page also gets its first page in the end.

With the new lines, the page 3 example works out as follows. The refresh is recorded and no second request is sent. The page 3 reply settles as page 3, so its 20 items are appended and nextPage becomes 4. Then the refresh starts, and its reply settles as page 1, replaces the list and sets nextPage to 2. I append the page 3 items rather than discard them because the refresh may still fail, and then they are worth having. In the double-tap example the second tap does nothing, so the list holds 20 items and nextPage is 2.

The refresh animation has to follow the same distinction. At present refreshFinished runs on every reply, so a load-more reply would stop the spinner of a refresh that has not even been sent. It should run only when a first-page request settles. I also pass it the outcome, because finishRefresh accepts a success flag and the header can then show a failed refresh as failed.

On a first-page failure, the choice depends on whether adapter.data is empty. If it is, the full-screen no-network view remains the right answer, exactly as for a failed first load today. If it is not, the list stays and nextPage keeps its value, so 4 remains 4. One detail needs care here: the footer may have asked for more during the refresh and been ignored, which would leave it in LoadMoreStatus.Loading with no reply to come. In that case I call loadMoreFail, which gives the user a footer to retry from.

An empty reply also needs an exact rule. An empty page 4 leaves nextPage at 4, as page++ is skipped today. An empty refresh must set it to 1 even if it was 4 before, because the list is now empty; so the tracker stores the loaded page itself when no items come back. The retry tap asks for the first page explicitly, since clNoNetRoot is shown only after a first-page failure. If a callback ever arrives with no request recorded, the tracker falls back to nextPage, which matches how such a reply is judged now.

Callers can notice two things. getSourceKey returns 1 as soon as a refresh begins today, whereas it will keep the previous next page until the refresh succeeds. A setPage call during a running request will be overridden by a successful reply, whereas today page++ counts on from the value that was set. Outside those moments both behave as before. NatureLandingWallpaperFragment only builds the fragment with NatureLandingItemFragment(category), and that call is unaffected. One assumption remains to be checked in HomePresenter: every request must end in onDataLoaded or onLoadFailed, because a request that ends silently would now block the ones after it.

Tests should pin down the tracker first. Starting page 3 and then page 1 must return true and then false with refreshPending set, and finishLoaded(20) must return 3 and leave nextPage at 4. Starting page 1 twice must refuse the second call without recording a refresh. A failure on page 1 with nextPage at 4 must leave it at 4, while an empty first page must set it to 1. On the fragment side, the case worth covering is a failed refresh over a filled list, where clNoNetRoot stays hidden and a footer stuck in Loading turns to failed.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's landing wallpapers in a two-column grid that grows page by page. lazyLoad
- * asks the presenter for the current page. onDataLoaded replaces the list on page 1 and appends on
- * later pages, and it advances page only when items came back. Pull-to-refresh resets page to 1, a
- * tap on the no-network view retries the same page, and load-more fetches the next page. Item taps
- * open LandingPreviewActivity with the full list, and scroll, click and resume events are reported
+ * asks the presenter for the next page. Only one request runs at a time, and LandingPageTracker
+ * remembers which page it is for. onDataLoaded replaces the list when the first page was loaded and
+ * appends for later pages. Pull-to-refresh and a tap on the no-network view request the first page,
+ * and load-more fetches the next one. A refresh pulled while a later page is loading starts once
+ * that page is settled, and a failed refresh keeps the list and its position. Item taps open
+ * LandingPreviewActivity with the full list, and scroll, click and resume events are reported
  * through EventTracker.
  */
 package com.dalritro.pipi.wallpaper.landing
@@ -40,10 +42,11 @@
     private var presenter = HomePresenter()
     private var adapter = LandingItemFragmenAdapter()
     /**
-     * The next page to request. For example, page 1 returns 20 items and page becomes 2; if page 2
-     * then returns nothing, load-more ends and page stays 2.
-     */
-    private var page = 1
+     * Knows the next page to request and the page of the request under way. For example, page 1
+     * returns 20 items and the next page becomes 2; if page 2 then returns nothing, load-more ends
+     * and the next page stays 2.
+     */
+    private val pageTracker = LandingPageTracker()
     /**
      * A single holder reused for every item click; its position and listData are overwritten
      * before each preview launch.
@@ -69,9 +72,9 @@
     private fun getEmptyViewText(): String = StringCrypto.decrypt("")
 
     // Errors from finishing the refresh animation are ignored
-    private fun refreshFinished() {
+    private fun refreshFinished(success: Boolean) {
         try {
-            refreshLandingItem.finishRefresh()
+            refreshLandingItem.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -84,8 +87,12 @@
         adapter.loadMoreModule.preLoadNumber = 2
     }
 
+    /**
+     * Sets the next page to request. If a request is under way, its successful reply moves the
+     * counter again, based on the page that was loaded.
+     */
     fun setPage(page: Int) {
-        this.page = page
+        pageTracker.nextPage = page
     }
 
     /**
@@ -94,9 +101,11 @@
      */
     override fun onDataLoaded(beanList: ArrayList<LandingBean>) {
 
-        refreshFinished()
-
-        if (page == 1) {
+        // The page of the answered request decides what happens, not the next-page counter.
+        val loadedPage = pageTracker.finishLoaded(beanList.size)
+
+        if (loadedPage == LandingPageTracker.FIRST_PAGE) {
+            refreshFinished(true)
             adapter.setNewData(beanList)
         } else {
             adapter.addData(beanList)
@@ -104,39 +113,74 @@
         if (beanList.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network view, including a retry started from it.
         clNoNetRoot.visibility = View.GONE
+
+        startPendingRefresh()
     }
 
     override fun onLoadFailed(errorCode: Int) {
-        refreshFinished()
-
-        // A failure on the first page shows the full-screen no-network view. Later failures only
-        // mark the load-more footer as failed, and the items already shown stay in place.
-        if (page == 1) {
-            clNoNetRoot.visibility = View.VISIBLE
+        val failedPage = pageTracker.finishFailed()
+
+        // Failures on later pages only mark the load-more footer as failed, and the items already
+        // shown stay in place.
+        if (failedPage == LandingPageTracker.FIRST_PAGE) {
+            refreshFinished(false)
+            showFirstPageFailure()
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
-    }
-
-    /**
-     * This single request path serves the first load, refresh, retry and load-more; the value of
-     * page decides which page is fetched.
+
+        startPendingRefresh()
+    }
+
+    /**
+     * Shows the full-screen no-network view only when there is nothing else to show. After a failed
+     * refresh the old list stays usable.
+     */
+    private fun showFirstPageFailure() {
+        if (adapter.data.isEmpty()) {
+            clNoNetRoot.visibility = View.VISIBLE
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // The footer asked for more during the refresh and was ignored, so no reply will
+            // come for it. Marking it as failed lets the user retry from there.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // Starts the refresh that was pulled while a later page was still loading
+    private fun startPendingRefresh() {
+        if (pageTracker.takePendingRefresh()) {
+            requestPage(LandingPageTracker.FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Requests the next page; this serves both the first load and load-more.
      */
     override fun lazyLoad() {
-        val code: String? = category?.code
-        presenter.requestLandingBeans(code!!, page)
-    }
-
-    /**
-     * Returns the page counter, which is the next page to request.
+        requestPage(pageTracker.nextPage)
+    }
+
+    /**
+     * This single request path serves the first load, refresh, retry and load-more. Nothing is sent
+     * while another request is under way; the tracker decides whether the page is wanted later.
+     */
+    private fun requestPage(page: Int) {
+        val code: String = category?.code!!
+        if (pageTracker.tryStart(page)) {
+            presenter.requestLandingBeans(code, page)
+        }
+    }
+
+    /**
+     * Returns the page counter, which is the next page to request. A refresh changes it only when
+     * the first page has been loaded.
      */
     fun getSourceKey(): Int {
-        return page
+        return pageTracker.nextPage
     }
 
     override fun initListeners() {
@@ -152,16 +196,15 @@
 
     override fun initData() {
         super.initData()
-        // Retries the page that failed, because page is not advanced on failure.
+        // The no-network view is shown only after the first page failed, so that page is retried.
         clNoNetRoot.setOnClickListener {
-
-            lazyLoad()
+            requestPage(LandingPageTracker.FIRST_PAGE)
         }
 
         refreshLandingItem.setOnRefreshListener {
-            // Resetting page makes onDataLoaded replace the list instead of appending to it.
-            page = 1
-            lazyLoad()
+            // Loading the first page makes onDataLoaded replace the list instead of appending to
+            // it. The next-page counter is left alone until that load succeeds.
+            requestPage(LandingPageTracker.FIRST_PAGE)
         }
     }
 
@@ -261,3 +304,79 @@
         )
     }
 }
+
+/**
+ * Keeps the paging state of the landing grid. The load callbacks do not say which page they answer,
+ * so at most one request may be under way, and its page is remembered until the reply arrives.
+ */
+internal class LandingPageTracker {
+
+    /**
+     * The page that load-more asks for next.
+     */
+    var nextPage = FIRST_PAGE
+
+    /**
+     * The page of the request under way, or null when none is running.
+     */
+    var loadingPage: Int? = null
+        private set
+
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    var refreshPending = false
+        private set
+
+    /**
+     * Returns true if the caller may request the page now. While another request is running the
+     * answer is false; a first page is then remembered as a pending refresh, unless the first page
+     * is what is already loading.
+     */
+    fun tryStart(page: Int): Boolean {
+        val current = loadingPage
+        if (current != null) {
+            if (page == FIRST_PAGE && current != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return false
+        }
+        loadingPage = page
+        return true
+    }
+
+    /**
+     * Settles the running request as successful and returns its page. The counter moves past that
+     * page only if items came back.
+     */
+    fun finishLoaded(itemCount: Int): Int {
+        val loadedPage = finish()
+        nextPage = if (itemCount > 0) loadedPage + 1 else loadedPage
+        return loadedPage
+    }
+
+    /**
+     * Settles the running request as failed and returns its page. The counter keeps its value.
+     */
+    fun finishFailed(): Int = finish()
+
+    /**
+     * Returns whether a refresh is waiting, and forgets it.
+     */
+    fun takePendingRefresh(): Boolean {
+        val pending = refreshPending
+        refreshPending = false
+        return pending
+    }
+
+    // A reply without a recorded request is taken to be for the next page
+    private fun finish(): Int {
+        val finishedPage = loadingPage ?: nextPage
+        loadingPage = null
+        return finishedPage
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
